When the first attempt to open the shop fails, we quietly open the web page instead. In that case a user whose screen is covered gets no prompt to carry on using the phone, and the screen is not lit. The same prompt does appear when the first attempt works. The code that asked for the shop also cannot tell whether anything opened at all.

Please give the covered-screen prompt whenever something opens, including the web page fallback, and let callers find out whether anything was opened. Existing calls must keep working as they are.

openApp has two ways to succeed, but it treats only one of them as a success. After the first startActivity it checks whether the context is a BaseActivity with a cover showing, and if so it shows please_operation_phone and calls lightScreenAndDarkLater. If that first start throws, the catch block builds a second VIEW intent for the web URL and starts it, and nothing follows. The user ends up in the same position, with something open underneath a cover, but is not told about it.

The second gap is the return type. openApp is void, and when the second start fails too, the only trace is a log line. A caller that wanted to keep its own hint on screen, or offer another route, has nothing to base that on. Both gaps come from the same cause: the method never records whether a start went through. That is why I want to handle them together.

For the outcome I will return a boolean instead of adding a callback or a set of result codes. The question is simply whether anything opened, and the start has already either returned or thrown by the time the method ends, so a plain return value fits. Two scan hint views call openApp(getContext(), true, "") as a bare statement, and such a statement still compiles when the method returns a value. The parameters stay as they are, so those calls need no change.

For the prompt, I will move the cover check into a private helper, remindIfCovered, and call it after each start. Copying the block into the fallback would leave two versions that could drift apart. I also considered a single call at the end of the method, after both attempts. But today an exception from the toast or the screen call is swallowed by the surrounding catch, and a call at the end would let it escape to the caller. Calling the helper inside each try keeps such an exception contained in both paths.

That choice affects how the result is recorded. If the flag were set after the prompt, a prompt that threw would make an opened page look like a failure. So opened is declared before the first try and set to true directly after each startActivity, ahead of remindIfCovered. One existing oddity remains: if the prompt throws after the first start, the catch still goes on to open the web page. I am leaving that alone, because the flag already holds true by then and the answer to the caller is still correct.

Take an activity whose cover is showing, on a phone where nothing handles the first URI. At present the first start throws, the error is logged, the web page opens, and there is no toast and no lit screen. With the new lines the web page opens in the same way, the user then sees please_operation_phone, the screen is lit, and the call returns true. If no browser accepts the second intent either, today two errors are logged and the caller learns nothing. Afterwards the same two errors are logged, no prompt appears, and the call returns false.

The conditions for the prompt do not change. A context that is not a BaseActivity, a null getCoverRoot, or a cover that is not showing all still mean no prompt. This matters for the views, because getContext() could return a wrapper around the activity, and then the instanceof check fails just as it does now. Whether that happens there still has to be checked, and it is a separate question. A true result means only that the system accepted the start, not that the page loaded, and the Javadoc should say so. The comment saying that a second failure is only logged also needs correcting.

A test should use a context whose application context throws on the first start and accepts the second, then expect true, and with a showing cover expect one toast and one screen call. A second case should throw on both starts and expect false with no prompt. A third should let the first start succeed and confirm that exactly one intent is sent, the prompt appears once, and the result is true.

@@ -2,7 +2,8 @@
  * Opens a shopping app, or a web page when the app is missing. checkPackage tests whether a
  * package is installed. openApp builds a VIEW intent from an app scheme or a fixed web URL and
  * starts it in a new task from the application context. If that start throws, it retries once with
- * the web URL.
+ * the web URL. Whichever start succeeds, a user behind a showing cover is told to use the phone,
+ * and the caller learns whether anything was opened.
  */
 package net.fennora.sytaren.utils;
 
@@ -38,8 +39,11 @@
     /**
      * goodId is used only when isTaobao is false and the checked package is installed. The
      * isTaobao branch checks installation with BaseActivity.checkPackage instead.
+     *
+     * @return true if the app or a web page was started, false if every start failed. True only
+     * means that the system accepted the start, not that the page has loaded.
      */
-    public static void openApp(Context context, boolean isTaobao, String goodId) {
+    public static boolean openApp(Context context, boolean isTaobao, String goodId) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
 
@@ -66,19 +70,15 @@
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(mAction);
+        // Set right after a start, so that a failing reminder does not hide that something opened.
+        boolean opened = false;
         try {
             context.getApplicationContext().startActivity(intent);
-            // After a successful start, if a cover is showing, the user is told to use the phone
-            // and the screen is lit.
-            if (context instanceof BaseActivity
-                    && ((BaseActivity) context).getCoverRoot() != null
-                    && ((BaseActivity) context).getCoverRoot().isShowing()) {
-                MToast.show(R.string.please_operation_phone);
-                ((BaseActivity) context).lightScreenAndDarkLater();
-            }
+            opened = true;
+            remindIfCovered(context);
         } catch (Throwable e) {
             // Any failure of the first start, such as no handler for the scheme, falls back to the
-            // web URL; a second failure is only logged.
+            // web URL; a second failure is logged and leaves the result as it is.
             L.e("OpenTaobaoTmallApp", e);
             Intent fallbackIntent = new Intent();
             fallbackIntent.setAction(Intent.ACTION_VIEW);
@@ -88,10 +88,28 @@
             fallbackIntent.setData(mAction);
             try {
                 context.getApplicationContext().startActivity(fallbackIntent);
+                opened = true;
+                remindIfCovered(context);
             } catch (Throwable t) {
                 L.e("OpenTaobaoTmallApp", t);
             }
         }
+        return opened;
+    }
+
+    /**
+     * Called after a successful start. If a cover is showing, the user is told to use the phone
+     * and the screen is lit; otherwise nothing happens.
+     */
+    private static void remindIfCovered(Context context) {
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.getCoverRoot() != null && activity.getCoverRoot().isShowing()) {
+            MToast.show(R.string.please_operation_phone);
+            activity.lightScreenAndDarkLater();
+        }
     }
 
 }
